The presenter side of the EPUB reading contract is one very wide interface. Code that only wants to know what the opened book is, or to turn a page number into a position, must depend on everything the presenter can do, and any stand-in for it must supply everything too. The five reading-state getters are also written out twice, once for the view and once for the presenter, so the two can drift apart. Let callers depend on just the reading state, the book description or the page conversion, and declare each method once. Existing implementers and callers must keep compiling and behaving as they do.

The contract has two sides, and the presenter side collects very different jobs under one type. It sets up and tears down the parsing library, moves between sections, describes the book, prepares pagination, converts page positions, changes fonts and reports view state. Each job is reasonable by itself. The trouble is that, view state aside, Presenter is the only name available for any of them, so a consumer that needs one small job has to accept a reference to all of them.

Three of these jobs only answer questions. Eleven methods say what the opened book is and contains, from getBookMetadata and getBookReadDirection to getTocText, getTocAnchor and getMenuList. Seven deal with page positions, from getPageDataByBookPageNum to isLastPageData. Five report reading state: the book page sum, the chapter page number and sum, the turn kind and the background color. That is twenty-three methods a reader might want without any wish to call destoryEpubParseLib or changeFontSize.

The reading state has a second problem, which is plain duplication. View declares the five getters, and Presenter declares the same five again, with a comment saying they mirror the View methods. Nothing ties the two lists together except that comment and the one on View. If someone changes a parameter on one side, the compiler accepts the other side as it is, and the mirror quietly stops being one.

The cause in both cases is that the contract has no type smaller than a whole side. I therefore give each of the three jobs its own nested interface: ReadingState, BookInfo and PageLookup. Presenter extends all three next to BasePresenter, and View extends ReadingState next to BaseView<Presenter>. Every method keeps its name, parameters and return type, and only the type that declares it differs. The five getters then have a single declaration that both sides inherit, so the mirror is enforced by the type system.

I consider letting the presenter hand out separate objects instead, say one method that returns a book description. That would be a new abstract method, and EPubXPresenter, which implements this side, would stop compiling until it grew one. It would also add a layer of indirection that no caller needs. Inheritance needs nothing from the implementer, because a class that already supplies every method of Presenter supplies every method of its parents.

Another route is to leave Presenter alone and declare narrow interfaces beside it with copies of the signatures. That is worse than the present state, since twenty-three methods would then be written twice and not five, and a Presenter still could not be passed where a narrow type is expected. The split is only useful if Presenter really is a subtype of each part.

I stop at three parts on purpose. The section setters, content reading, pagination setup and font changes stay directly on Presenter. They either change what the reader is doing or sit close to the parser, and whoever calls them probably needs the presenter as a whole. The three parts I take out are the ones a label, a contents list or a progress bar could use alone. Splitting the commands as well would add names without a clear consumer for them.

On the view side, EPubXActivity implements EPubXContract.View and defines getBookPageSum, getBackgroundColor and getComputeView. It still meets the interface after the split, because View inherits the state getters and keeps getComputeView as its own. An override annotation on any of these methods stays valid too, since an inherited interface method can be overridden exactly like a directly declared one. The new types are nested in the contract and not in View or Presenter, so an implementing class does not pick up extra member type names from them.

Take a label that shows the page total, with a view that returns 240 from getBookPageSum. Today its author has to choose between a View parameter and a Presenter parameter. With the Presenter the call is forwarded to the view and gives 240; with the View it gives 240 directly, but one signature cannot accept both. With a ReadingState parameter the same label takes either object and still shows 240. No number changes, only the set of things that can be passed in.

Take next a progress bar that calls progressToPageData(3, 0.5f) and then pageDataToMapPageNo on the result. To exercise it today with a hand-written fake, the fake must implement Presenter, which means at least the other sixteen query methods as well as all the commands. Typed against PageLookup, the fake has seven methods, and five of them can be trivial. In the running program the real presenter receives the same two calls with the same arguments and gives the same answers.

The comments have to move with the methods, or they become misleading. The remark that the page counts and color come from the view, and that the presenter forwards to it, belongs on ReadingState, where it covers both sides. The note that getMenuList appends to a list the caller owns and may pre-fill stays attached to that method in BookInfo. So if a caller passes a list that already holds two entries, the documented promise is still that the menu entries go after those two.

The numbering rule needs more care. The comment on Presenter says that chapter and section numbers are 1-based where the presenter converts them to the 0-based section indices. It covers getPageDataByChapterNum and progressToPageData, which no longer sit under that heading. I extend the sentence on Presenter to include inherited methods, and PageLookup points back to it, so somebody who sees only the narrow type still learns the rule. BookInfo and PageLookup also repeat that answers are empty or default values until initEpubParseLib has run, because a caller holding just one of them cannot make that call.

Compatibility does not rest on everything being compiled together, though that is the normal case for an application. Callers with a Presenter variable find the same methods with the same signatures through inheritance. The one thing that could notice is code that uses reflection to list the methods declared directly on Presenter or View, since inherited ones are not part of that list. I think such code is unlikely here, but a quick search for it still has to be done.

There is no new runtime behaviour to test, so the useful check is mostly the compiler. A small test can assign a Presenter to variables of the three narrow types and a View to a ReadingState variable, which fails to build if somebody later breaks the inheritance. A second one can implement PageLookup alone with seven methods, and so pin down that the part stays usable by itself. Moving existing callers to the narrower types can follow one at a time, as nothing forces them to change now.

@@ -6,6 +6,10 @@
  * resources, decrypting data, building the table of contents, and converting between book page
  * numbers and per-section page positions. The presenter must be initialized with initEpubParseLib
  * before other calls have any effect.
+ *
+ * Callers that only ask questions can depend on a part of the contract: ReadingState for the
+ * rendered page counts and color, BookInfo for what the opened book is and contains, PageLookup
+ * for converting page positions. The presenter provides all three, the view only ReadingState.
  */
 package com.bravano.vvportal.epubx;
 
@@ -26,10 +30,11 @@
 public interface EPubXContract {
 
     /**
-     * Page counts, turn kind and background color come from the view, which holds the rendered
-     * state; the presenter's methods of the same names forward to these.
-     */
-    interface View extends BaseView<Presenter> {
+     * The state both sides report. Page counts, turn kind and background color come from the view,
+     * which holds the rendered state; the presenter's methods of the same names forward to the
+     * view, so that callers holding only the presenter can read them.
+     */
+    interface ReadingState {
 
         int getBookPageSum();
 
@@ -40,6 +45,13 @@
         int getTurnChapterKind();
 
         String getBackgroundColor();
+    }
+
+    /**
+     * The reading screen: the source of the reading state and the supplier of the WebView that
+     * layout computation runs on.
+     */
+    interface View extends BaseView<Presenter>, ReadingState {
 
         /**
          * Returns the WebView used for off-screen page computation, as opposed to the one showing
@@ -49,10 +61,65 @@
     }
 
     /**
-     * Chapter and section numbers passed across this interface are 1-based where the presenter
-     * converts them to the computation's 0-based section indices.
-     */
-    interface Presenter extends BasePresenter {
+     * What the opened book is and contains: metadata, layout traits, media and table of contents.
+     * Answers are empty or default values until {@link Presenter#initEpubParseLib} has run.
+     */
+    interface BookInfo {
+
+        Metadata getBookMetadata(int kind);
+
+        int getBookReadDirection();
+
+        boolean isRenditionLayout();
+
+        int getBookSectionSum();
+
+        boolean hasAudio();
+
+        boolean hasVideo();
+
+        boolean bookHasIframe();
+
+        ArrayList<EpubToc> getBookTocList();
+
+        String getTocText(int index);
+
+        String getTocAnchor(int index);
+
+        /**
+         * Appends menu entries to the caller-supplied list rather than returning a new one, so the
+         * caller owns and may pre-fill that list.
+         */
+        void getMenuList(int chapterBaseNum, ArrayList<EpubMenu> tocArray);
+    }
+
+    /**
+     * Converts between book page numbers, reading progress and per-section page positions. Chapter
+     * numbers follow the rule given on {@link Presenter}. Answers are empty or default values until
+     * {@link Presenter#initEpubParseLib} has run.
+     */
+    interface PageLookup {
+
+        EPubXPageData getPageDataByBookPageNum(int pageNum);
+
+        EPubXPageData getPageDataByIndex(int index);
+
+        EPubXPageData getPageDataByChapterNum(int chapterIndex);
+
+        EPubXPageData progressToPageData(int chapterIndex, float rate);
+
+        int pageDataToMapPageNo(EPubXPageData pageData);
+
+        EPubXPageData mapPageNoToPageData(int trailMapPageNo);
+
+        boolean isLastPageData(EPubXPageData pageData);
+    }
+
+    /**
+     * Chapter and section numbers passed across this interface, inherited methods included, are
+     * 1-based where the presenter converts them to the computation's 0-based section indices.
+     */
+    interface Presenter extends BasePresenter, ReadingState, BookInfo, PageLookup {
 
         /**
          * Creates the parser and the computation engine; until this runs, getters return empty or
@@ -72,20 +139,6 @@
 
         void setSectionNum(int num);
 
-        Metadata getBookMetadata(int kind);
-
-        int getBookReadDirection();
-
-        boolean isRenditionLayout();
-
-        int getBookSectionSum();
-
-        boolean hasAudio();
-
-        boolean hasVideo();
-
-        ArrayList<EpubToc> getBookTocList();
-
         String getContent(int chapterIndex, int bookId, boolean isLand, String searchKeyword, EPubXPageParams param);
 
         String getNativeBaseUrl(int chapterIndex);
@@ -117,18 +170,6 @@
         String getEpubSavePath();
 
         String getServerUrl(int chapterIndex);
-
-        String getTocText(int index);
-
-        String getTocAnchor(int index);
-
-        boolean bookHasIframe();
-
-        /**
-         * Appends menu entries to the caller-supplied list rather than returning a new one, so the
-         * caller owns and may pre-fill that list.
-         */
-        void getMenuList(int chapterBaseNum, ArrayList<EpubMenu> tocArray);
 
         /**
          * Prepares pagination on the given WebView for the current book; call after openEpubFile
@@ -150,20 +191,6 @@
 
         String getHtmlHead(int chapterIndex);
 
-        EPubXPageData getPageDataByBookPageNum(int pageNum);
-
-        EPubXPageData getPageDataByIndex(int index);
-
-        EPubXPageData getPageDataByChapterNum(int chapterIndex);
-
-        EPubXPageData progressToPageData(int chapterIndex, float rate);
-
-        int pageDataToMapPageNo(EPubXPageData pageData);
-
-        EPubXPageData mapPageNoToPageData(int trailMapPageNo);
-
-        boolean isLastPageData(EPubXPageData pageData);
-
         int getComputedBookPageSum(int canvasHeight, int canvasWidth, float lineHeightRate,
                                    String letterSpacing, boolean enableFullscreenCompute, int pageBoxLineNo);
 
@@ -174,19 +201,5 @@
         void changeFontFamily(String name);
 
         boolean isLoadedFont(String fontPs);
-
-        /**
-         * These five mirror the View methods so that callers holding only the presenter can read
-         * view state.
-         */
-        String getBackgroundColor();
-
-        int getBookPageSum();
-
-        int getChapterPageNum(int chapterIndex);
-
-        int getChapterPageSum(int chapterIndex);
-
-        int getTurnChapterKind();
     }
 }
